The divider layout only honours the divider settings it had when it was built. If code later calls setDividerDrawable or setOrientation, drawing keeps using the old drawable or the old direction. Measurement follows the new values, so dividers go missing or land in the wrong places. There is also no way to set the start and end insets separately from code, and changing them does not repaint the view. In vertical layouts the "start" inset is always applied on the left, even in right-to-left layouts. Dividers should follow runtime changes, repaint on change, and respect layout direction.

The class draws the LinearLayoutCompat divider drawable itself so it can use different gaps before and after each divider. The constructor reads the orientation, the divider drawable, the divider width and the drawable's intrinsic height into private fields. After that nothing refreshes them. The field comment on `orientation` already admits this: later orientation changes on the superclass are not seen by onDraw. The same is true of `divider`, `dividerWidth` and `dividerHeight`.

This matters because the superclass keeps its own copies. It uses them for measurement and for deciding where dividers go, and setDividerDrawable and setOrientation are public. Suppose a screen builds the view with no divider and sets one later, say a drawable with an intrinsic height of 2. Today the superclass reserves 2 pixels before each child in a vertical layout, but `this.divider` is still null. onDraw then returns without drawing, and the result is empty gaps. The reverse also happens. A view built horizontal and switched to VERTICAL is laid out vertically, but drawDividersHorizontal still runs. It places full-height strips at x positions taken from the children's left edges, which are now all near the left padding.

The cause is simply that the subclass has no hook on those two setters. The fix I want is to override setOrientation and setDividerDrawable. Each calls super first and then refreshes the private copies from the superclass getters. That way the drawing uses exactly the values that measurement reserved. To avoid two copies of the "read the drawable and its sizes" logic, I pull the three assignments into one private helper. The constructor and setDividerDrawable both use it. Reading `getDividerWidth()` after the super call, rather than computing the width from the drawable myself, keeps the horizontal thickness tied to whatever the superclass decided.

I also considered making onDraw read `getOrientation()` and `getDividerDrawable()` directly every time and dropping the fields. That would be simpler for orientation. But `dividerHeight` is defined as the intrinsic height, or 0 without a drawable, and the draw helpers use the fields throughout. Keeping the fields and refreshing them at the two points where they can change is the smaller and clearer change. It keeps onDraw and the two walks over the children exactly as they are.

The superclass constructor probably routes XML attributes through setOrientation and setDividerDrawable, so my overrides may run before this class's constructor body does. That is harmless: the fields have no initialisers, so nothing overwrites what the overrides store. The constructor then reads orientation again and calls the helper, which leaves the same values. The constructor still has to read orientation itself, because the superclass probably only calls setOrientation when the attribute is present. Calling invalidate on a view that has no parent yet is a no-op, so invalidating inside setDividerDrawable is safe during construction too.

The paddings are the second gap. Only the symmetric setDividerPadding exists in code. It writes both fields but never asks for a redraw, and its comment says the value is used at the next draw, whenever that happens. Separate start and end insets can only come from styled attributes. I add setters and getters for the start and end insets. Each setter invalidates only when the value actually changes. setDividerPadding also invalidates, so a new value shows up at once instead of waiting for an unrelated redraw. I do not forward setDividerPadding to the superclass. The superclass value only feeds the drawing that this class replaces, and the constructor deliberately reads `super.getDividerPadding()` only once, as an override of the styled values.

Once start and end can be set separately in code, "start" has to mean start. In drawVerticalDivider, used for horizontal layouts, the strip spans the height, and start means top. Layout direction does not flip vertical order, so that stays as it is. In drawHorizontalDivider, used for vertical layouts, the strip spans the width, and today `dividerPaddingStart` is always added to `getPaddingLeft()`. In a right-to-left layout the start side is the right, so the insets land mirrored. drawDividersHorizontal already asks `ViewUtils.isLayoutRtl(this)` to place strips, so using the same check in drawHorizontalDivider fits the file.

A concrete case: a vertical layout 400 pixels wide, padding 16 on both sides, start inset 24 and end inset 8. Today both directions give bounds from x 40 to x 376: 16 + 24 on the left, 400 − 16 − 8 on the right. With the change, LTR still gives 40 to 376. RTL gives 24 to 360: 16 + 8 on the left, 400 − 16 − 24 on the right. The larger gap then sits on the reading-start side. Layouts whose two insets are equal, which covers everything set through setDividerPadding, draw identically in both directions.

That RTL change is the one difference an existing user could notice without calling anything new. It only applies to vertical layouts with unequal styled start and end insets that run right to left. The existing callers, one keeping the view in a field and one finding it by id and casting, only rely on the class name and the constructors. Both keep working unchanged.

Edge cases: setting the drawable to null clears `divider` and sets `dividerHeight` to 0, and onDraw already skips drawing when `divider` is null. Setting the same drawable again probably returns early in the superclass, but the helper just rereads the same values. Setting an orientation other than VERTICAL falls through to horizontal drawing, exactly as the constructor-captured value did. Negative insets are stored as given, as setDividerPadding already allows.

Comments need mending. The class header says the constructor copies these values once. The `orientation` field comment says later changes are not seen. The setDividerPadding comment describes when the value takes effect. All three become false and have to say the new thing. I also document the two padding fields and the direction rule in the two draw helpers.

A test should pin down several things. It should check that a view built without a divider draws bounds after setDividerDrawable. It should check that switching orientation after construction picks the matching draw path; the bounds of a mock drawable show which one ran. It should check that setDividerPaddingStart and setDividerPaddingEnd move the left and right bounds independently, with the 400-pixel example above for LTR and RTL. Finally, it should check that setDividerPadding still sets both insets to the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws the LinearLayoutCompat divider drawable itself so the gap before and after each divider
  * can differ, using start and end padding. The constructor copies the orientation, drawable,
- * width, height and paddings once. onDraw then chooses vertical or horizontal drawing. Each pass
+ * width, height and paddings, and the overridden setters keep those copies in step with the
+ * superclass afterwards. onDraw then chooses vertical or horizontal drawing. Each pass
  * walks the children, asks hasDividerBeforeChildAt for every index including one past the end, and
  * sets the drawable's bounds for each divider.
  */
@@ -20,8 +21,8 @@
 
 public class LinearLayoutDivider extends LinearLayoutCompat {
     /**
-     * Captured in the constructor; later orientation changes on the superclass are not seen by
-     * onDraw.
+     * Captured in the constructor and refreshed by setOrientation, so onDraw always follows the
+     * direction the superclass lays out in.
      */
     private int orientation;
     private Drawable divider;
@@ -34,7 +35,14 @@
      * drawable.
      */
     private int dividerHeight;
+    /**
+     * Gap before each divider: the top of vertical strips, and the left of horizontal strips in
+     * LTR or their right in RTL.
+     */
     private int dividerPaddingStart;
+    /**
+     * Gap after each divider, on the side opposite dividerPaddingStart.
+     */
     private int dividerPaddingEnd;
 
     void drawDividersHorizontal(Canvas canvas) {
@@ -120,12 +128,18 @@
 
     void drawHorizontalDivider(Canvas canvas, int top) {
         // Spans the width inside the padding, shortened by the start and end divider padding.
-        this.divider.setBounds(this.getPaddingLeft() + this.dividerPaddingStart, top, this.getWidth() - this.getPaddingRight() - this.dividerPaddingEnd, top + this.dividerHeight);
+        // Start is the left edge in LTR and the right edge in RTL, so a padding of start 24 and
+        // end 8 in a 400 wide view with padding 16 gives 40 to 376 in LTR and 24 to 360 in RTL.
+        boolean isRTL = ViewUtils.isLayoutRtl(this);
+        int left = this.getPaddingLeft() + (isRTL?this.dividerPaddingEnd:this.dividerPaddingStart);
+        int right = this.getWidth() - this.getPaddingRight() - (isRTL?this.dividerPaddingStart:this.dividerPaddingEnd);
+        this.divider.setBounds(left, top, right, top + this.dividerHeight);
         this.divider.draw(canvas);
     }
 
     void drawVerticalDivider(Canvas canvas, int left) {
         // Spans the height inside the padding, shortened by the start and end divider padding.
+        // Start is always the top; layout direction does not flip vertical order.
         this.divider.setBounds(left, this.getPaddingTop() + this.dividerPaddingStart, left + this.dividerWidth, this.getHeight() - this.getPaddingBottom() - this.dividerPaddingEnd);
         this.divider.draw(canvas);
     }
@@ -139,6 +153,33 @@
 
     int getVirtualChildCount() {
         return this.getChildCount();
+    }
+
+    /**
+     * Copies the drawable and its thickness from the superclass, so onDraw uses the same sizes
+     * that measurement reserved.
+     */
+    private void updateDividerMetrics(Drawable drawable) {
+        this.divider = drawable;
+        this.dividerWidth = this.getDividerWidth();
+        this.dividerHeight = drawable != null?drawable.getIntrinsicHeight():0;
+    }
+
+    /**
+     * Keeps the drawing direction in step with the layout direction of the superclass.
+     */
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = this.getOrientation();
+    }
+
+    /**
+     * Lets the superclass update its own sizes first, then draws with the new drawable.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        super.setDividerDrawable(drawable);
+        this.updateDividerMetrics(this.getDividerDrawable());
+        this.invalidate();
     }
 
     /**
@@ -157,11 +198,40 @@
     }
 
     /**
-     * Sets both paddings to one value; it is used at the next draw.
+     * Sets both paddings to one value and redraws.
      */
     public void setDividerPadding(int padding) {
         this.dividerPaddingStart = padding;
         this.dividerPaddingEnd = padding;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap before each divider and redraws when it changes.
+     */
+    public void setDividerPaddingStart(int padding) {
+        if(this.dividerPaddingStart != padding) {
+            this.dividerPaddingStart = padding;
+            this.invalidate();
+        }
+    }
+
+    public int getDividerPaddingStart() {
+        return this.dividerPaddingStart;
+    }
+
+    /**
+     * Sets the gap after each divider and redraws when it changes.
+     */
+    public void setDividerPaddingEnd(int padding) {
+        if(this.dividerPaddingEnd != padding) {
+            this.dividerPaddingEnd = padding;
+            this.invalidate();
+        }
+    }
+
+    public int getDividerPaddingEnd() {
+        return this.dividerPaddingEnd;
     }
 
     public LinearLayoutDivider(Context context) {
@@ -175,9 +245,7 @@
     public LinearLayoutDivider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.orientation = this.getOrientation();
-        this.divider = this.getDividerDrawable();
-        this.dividerWidth = this.getDividerWidth();
-        this.dividerHeight = this.divider != null?this.divider.getIntrinsicHeight():0;
+        this.updateDividerMetrics(this.getDividerDrawable());
         // Styled attributes 0 and 1 give separate start and end paddings, with defStyle as the
         // default style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.LinearLayoutDivider, defStyle, 0);
